A list of options can only come back with its stored default marked as selected. A form that edits an existing record needs the record's own value marked instead, and a list that allows several choices needs more than one entry marked. Today every such caller has to go through the returned beans and correct the marks itself.

Let a caller say which value or values should be marked for the current list, with the stored default applying only when nothing was said. A choice made for one list must not affect the next. Callers that state no choice must get what they get now.

The loop that builds the beans decides the mark with one comparison, listValues[i].equals(listDefault), and listDefault is the first element of the ListDefault property. Nothing a caller can say has any influence on that. The default answers the question of what a blank form should propose, but the same list also serves forms that show something already saved, and there the right mark comes from the record.

The effect is easy to see with a list whose values are A, B and C and whose default is B. If a record holds C, the present lines still call setSelected("true") on the bean for B and leave the bean for C alone. The caller then has to find C, mark it, and also take the mark off B. Forgetting the second half leaves two marked entries in a list meant for one choice.

With the new lines the caller names C first, and the loop compares each value against that selection. The bean for C is marked and those for A and B are not touched. If the caller names nothing, the selection is an array holding just the first default element, so B is marked exactly as it is today. Naming A and C together marks those two and leaves B plain.

I keep the selection as state next to optionListName because that is how this class already takes its input: the list is named through a setter and the getter then works from the field. Passing the selection as an argument to getOptionList would work too, but it would split the inputs between two styles, and the getter would need one form for a single value and another for several. A field with two small setters keeps getOptionList as the one entry point, with its signature unchanged.

State brings the risk of leftovers, and it is a real one here. I know that one of the address import actions asks a single helper for salutation values, country values and the default for sex, probably renaming the list in between. A selection meant for countries must not survive into the next list, where the same string could happen to match. So setOptionListName clears it every time, even when the same name is set again, since the second call may well be on behalf of a different record. The consequence is an order: name the list first, then the selection. The class comment says how long a selection lasts.

Null needs a clear meaning. For the single value I treat null as no selection, which brings the default back. That suits a form that passes a record's field straight through: a new record with nothing stored gets the proposed default, an existing one gets its own value. For the array, null means the same, but an empty array is different. It says that the user deliberately chose nothing, so no entry is marked. Falling back to the default there would make a saved empty choice impossible to show.

A named value that the list no longer contains is the harder case. With values A, B and C and a selection of X, no bean is marked. I considered falling back to B, but that would present the default as if it were the stored value, and a user who saves without looking would overwrite X with B. Leaving everything unmarked is the more honest result, and a caller can detect it by checking whether any bean was marked. Adding an entry for X is a separate decision, because no display text exists for it.

When a selection is present there is no use for ListDefault, so I read that property only when the field is null. The order of the reads stays values, texts, default for callers that name nothing. For callers that do name something, a default that is missing or cannot be read no longer stands in the way of building the list, which seems right since they did not ask for it.

The comparison moves into a small private method that looks for a value in an array. It calls equals on the list value, as the present condition does, so a null default element still matches nothing rather than causing a failure. If a list contains the same value twice, both beans are marked, which is also what the present condition does with the default. Matching stays exact, with no trimming or case folding, because these strings are keys and not text typed by a user.

Arrays are mutable, so the setter for several values stores a clone and the matching getter hands out a clone. Otherwise a caller that reuses its array between two calls would silently alter the selection held here. The casts on clone keep the code in line with the raw ArrayList style of the class, which suggests that an old language level may still matter.

The tag that renders option lists sets the name, then asks for the list and the default value. It never names a selection, so the field is null when it calls and it follows the default path. Teaching that tag to pass a selection through may be a sensible follow-up, but how it treats the marks today has to be checked first, and nothing here depends on it.

Tests should fix the rules with a list of A, B and C and default B: no selection marks only B, C marks only C, A with C marks both, X marks none, an empty array marks none, and null after C returns to B. One more should name C, set the list name again and expect B, since that reset is the part most easily lost in later work. A last one should change the caller's array after setting it and expect the marks to stay as first given.

@@ -3,7 +3,8 @@
  * under the list name: its values, its display texts paired with the values by position, and a
  * default value. setOptionListName must be called before any getter, and each getter reads the
  * properties again rather than caching them. On a MetaDbException the stack trace is printed and
- * the getter returns null.
+ * the getter returns null. A caller may name the values to mark as selected in place of the
+ * default; that selection holds until it is changed or setOptionListName is called again.
  */
 package valdator.roiwebui.common;
 
@@ -20,6 +21,9 @@
 	
 	private String optionListName = null; 
 	
+	// Values to mark as selected in getOptionList; null means that the list default is marked.
+	private String[] selectedValues = null;
+	
 	/***************************************************************************
 	 * <init> OptionListHelper
 	 * 
@@ -37,6 +41,11 @@
 
 	/***************************************************************************
 	 * get optionlist - entries are beans 
+	 * 
+	 * The entries named by setSelectedValue or setSelectedValues are marked as
+	 * selected, or the list default if no selection was named. A named value that
+	 * is not in the list marks nothing.
+	 * 
 	 * @return
 	 */
 	public ArrayList getOptionList() {
@@ -46,8 +55,11 @@
 			// Status/ListValues, Status/ListTexts and Status/ListDefault.
 			String[] listValues = metaDb.getSimplePropertyValue(optionListName + "/ListValues");
 			String[] listTexts = metaDb.getSimplePropertyValue(optionListName + "/ListTexts");
-			// Only the first element of the default property is used.
-			String listDefault = metaDb.getSimplePropertyValue(optionListName + "/ListDefault")[0];
+			String[] selection = selectedValues;
+			if(selection == null) {
+				// Only the first element of the default property is used.
+				selection = new String[] { metaDb.getSimplePropertyValue(optionListName + "/ListDefault")[0] };
+			}
 			optionList = new ArrayList();
 			int len = listValues.length;
 			for (int i = 0; i < len; i++) {
@@ -55,8 +67,9 @@
 				infoBean.setValue(listValues[i]);
 				infoBean.setText(listTexts[i]);
 				// With values A, B and C and default B, only the second bean gets selected set to
-				// "true"; the others keep whatever the bean holds by default.
-				if(listValues[i].equals(listDefault)) {
+				// "true", or only the third if the caller named C; the others keep whatever the
+				// bean holds by default.
+				if(containsValue(selection, listValues[i])) {
 					infoBean.setSelected("true");
 				}
 				optionList.add(infoBean);
@@ -143,6 +156,50 @@
 	 */
 	public void setOptionListName(String optionListName) {
 		this.optionListName = optionListName;
+		// A selection belongs to the list it was named for and must not reach the next one.
+		this.selectedValues = null;
+	}
+	
+	/***************************************************************************
+	 * get selected values
+	 * 
+	 * @return the named values, or null if the list default applies
+	 */
+	public String[] getSelectedValues() {
+		return selectedValues == null ? null : (String[]) selectedValues.clone();
+	}
+	
+	/***************************************************************************
+	 * set the single value to mark as selected - call after setOptionListName
+	 * 
+	 * @param selectedValue null to return to the list default
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValues = selectedValue == null ? null : new String[] { selectedValue };
+	}
+	
+	/***************************************************************************
+	 * set several values to mark as selected - call after setOptionListName
+	 * 
+	 * @param selectedValues null to return to the list default, empty to mark nothing
+	 */
+	public void setSelectedValues(String[] selectedValues) {
+		this.selectedValues = selectedValues == null ? null : (String[]) selectedValues.clone();
+	}
+	
+	/***************************************************************************
+	 * check whether value is one of values
+	 * 
+	 * @return
+	 */
+	private boolean containsValue(String[] values, String value) {
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			if(value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
